The saved-address list can only be browsed: tapping an entry always opens the edit screen. Any flow that needs the user to choose one of their saved addresses, such as picking a delivery address, has no screen to ask with. It would have to copy this list, its loading and its empty placeholder.

The list should also open in a pick mode. There, tapping an entry returns that address to the screen that opened the list and closes the list. Opening the list the usual way, as the user screens do today, must behave exactly as before.

Today the activity loads the user's addresses through `AddressApi` on every resume and on every pull. It shows them through `AddressAdapter` and implements `AddressAdapter.AddressListener`, so every tap arrives in `onAddressSelected`. That method always does the same thing. It serializes the tapped `Address` with `BaseRequest.gson` under the "address" key and starts `EditAddressActivity`. Nothing lets the opening screen change that, so the list cannot serve as a chooser, and another screen that needs an address would have to rebuild the same loading, refresh and empty-state logic.

The need comes from the single hard-wired branch in `onAddressSelected`. The rest of the screen already suits picking. The list refreshes on resume, so an address added through the add button shows up when the user returns from `MyAddressActivity`. The empty placeholder already tells the user there is nothing to pick. Only the tap behaviour and a way to return a value are missing.

I make the mode an intent extra read once in `onCreate` into a `selectMode` field that defaults to false. Both existing callers open the screen with a plain `new Intent(..., MyAddressListActivity.class)` and pass no extras, so they get false and keep the current edit behaviour. That is the requirement that opening the list the usual way changes nothing. I use `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` rather than checking for the key's presence, so an explicit false also means browse mode.

In pick mode, `onAddressSelected` builds a result intent with the same Gson JSON of the address. It calls `setResult(Activity.RESULT_OK, data)`, then `finish()`, and returns early so the edit screen is never started. I keep JSON as the transport because that is already how this screen hands an address to `EditAddressActivity`. A caller that reads the result can decode it the same way the edit screen probably does, with `BaseRequest.gson.fromJson`. It would be heavier to make `Address` parcelable or to pass only an id and make the caller fetch again, and that would touch the model or the API. I name the result key `EXTRA_ADDRESS` with the value "address" and also use the constant for the edit intent. The string stays "address", so `EditAddressActivity` receives exactly what it receives now.

The codebase would otherwise have the caller set the extra by hand. To spare that, I add a static `createSelectIntent(Context)` that returns an intent for this activity with the extra already set. Callers then do not have to know the key. The constant stays public for anyone who builds intents themselves. The factory's comment states the contract: start it for a result, and on `RESULT_OK` read the JSON under `EXTRA_ADDRESS`. This needs imports for `android.app.Activity` and `android.content.Context`.

Some edge cases are already covered by Android defaults. If the user leaves pick mode without tapping, through back or the up arrow enabled in `onCreate`, no result has been set. The caller receives `RESULT_CANCELED` with null data, and the caller must treat that as "nothing chosen". The add button still opens `MyAddressActivity` in pick mode. That is useful, because a user with no suitable address can create one. When they come back, `onResume` reloads the list and they can tap the new entry. Pull-to-refresh and the empty placeholder are untouched by the mode.

One consequence is that pick mode offers no way to edit an address, because the only tap gesture now picks. I accept that for this feature. The adapter's listener exposes only `onAddressSelected`, and adding a second gesture would mean changing the adapter. That is outside this screen's job.

The header comment at the top of the file says a tap opens `EditAddressActivity`. That stops being true in pick mode, so I extend it to describe the mode and the returned result. The comment above the edit intent still holds, since the key's value stays "address".

Here is an example. The user screen opens the list with no extras, and the user taps an address whose JSON is some string S. Today that starts `EditAddressActivity` with "address" = S. With the change, `selectMode` is false and the result is the same. Now a checkout-like screen calls `startActivityForResult(MyAddressListActivity.createSelectIntent(this), code)` and the user taps the same address. Today there is no such mode, so the tap would open the edit screen and the caller would get `RESULT_CANCELED` once the list was eventually closed. With the change, the caller gets `RESULT_OK` with "address" = S, and the list closes right away without starting the edit screen.

A test should pin down three things. First, the intent from `createSelectIntent` targets this activity and has `EXTRA_SELECT_MODE` set to true. Second, in pick mode a call to `onAddressSelected` sets `RESULT_OK`, carries the serialized address under "address", finishes the activity, and starts no other activity. Third, without the extra, `onAddressSelected` still starts `EditAddressActivity` with the same "address" extra and sets no result.

@@ -4,9 +4,15 @@
  * each pull, so changes made on the add and edit screens show up on return. Tapping an entry opens
  * EditAddressActivity with the address as JSON, and the add button opens MyAddressActivity. An
  * empty result shows a placeholder layout instead of rows.
+ *
+ * When opened with EXTRA_SELECT_MODE set (see createSelectIntent), the screen acts as a picker
+ * instead: tapping an entry returns it to the caller as JSON under EXTRA_ADDRESS with RESULT_OK
+ * and closes the list, rather than opening the edit screen.
  */
 package com.pelnolix.activitys.user;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,6 +53,30 @@
     private UserId currentUser = null;
 
     private Button addButton;
+
+    /**
+     * Intent extra that opens the list in selection mode, where a tap returns the address
+     * to the caller instead of opening the edit screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * Extra holding an address as a Gson JSON string, both for the edit screen and for the
+     * result returned in selection mode.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    private boolean selectMode = false;
+
+    /**
+     * Builds an intent that opens the list for picking an address. Start it with
+     * startActivityForResult; on RESULT_OK the chosen address is in EXTRA_ADDRESS as JSON.
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent intent = new Intent(context, MyAddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
 
     public void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -107,9 +137,18 @@
 
     @Override
     public void onAddressSelected(Address address) {
+        String json = BaseRequest.gson.toJson(address);
+        if (selectMode) {
+            // In selection mode the tap picks the address and hands it back to the caller.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDRESS, json);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, EditAddressActivity.class);
         // The address is passed as a Gson JSON string under the "address" key.
-        intent.putExtra("address", BaseRequest.gson.toJson(address));
+        intent.putExtra(EXTRA_ADDRESS, json);
         startActivity(intent);
     }
 
@@ -125,6 +164,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_address_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Plain intents without the extra keep the normal browse-and-edit behaviour.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initViews();
         // Loaded before the first onResume, which reads it when it loads the list.
         currentUser = UserPreferences.getObject(this, UserId.class);
